The text that the printName methods write is spelled out separately in every one of the twenty-four, although the comments promise that any of them can stand in for another. Changing the text means twenty-four matching corrections, and one miss silently breaks that promise. The text should have a single home, with every existing method still printing exactly what it prints now. Callers who need several lines also have to string calls together. Please add `printNames(String[] args, int count)`, which prints the line `count` times, prints nothing for zero and rejects a negative count with an IllegalArgumentException.

The class has one job: put one fixed line on standard output. It does that through twenty-four static methods, printName01 to printName24, and each of them holds its own `System.out.println` with its own copy of the literal. The copies are equal today, so nothing prints wrongly. The weakness lies in what keeps them equal, which is only the care of whoever last touched them.

The comments turn that equality into a promise. The header says that all twenty-four print the same literal, and the one on printName24 says that it matches printName01 exactly, so any method can stand in for another. Nothing in the code enforces this. If somebody corrects the literal in twenty-three places and overlooks printName17, the class still compiles, and the only sign is a wrong line from one method.

The second gap is about quantity. A numbered method prints exactly one line per call, and no method accepts a number. A caller who wants five lines has to write five calls or a loop of their own, and the numbered names almost invite them to run through the list. That stops being natural at twenty-four. Since printing this line is all the class does, printing it a chosen number of times belongs here too.

For the first part I make printName01 the single home of the literal and let printName02 to printName24 call it. The documentation already treats printName01 as the reference that the last method is compared with, so this turns the comparison into a fact of the code. The `println` in printName01 and the remark above it about the platform line separator stay as they are and remain true.

The obvious alternative is a private constant that all twenty-four `println` calls read. That would fix the duplicated text, but it leaves twenty-four separate print statements, so a change in how the line is written would still have to be repeated everywhere. It would also be the first field in a class whose header says that there are none. A constant would not be state, but delegation lets that sentence stand without a qualification.

A private helper that all twenty-four methods call is the other candidate. It works equally well, but it adds a name for something that printName01 already does in full. With printName01 as the target there is one method fewer to explain, and its comment can say plainly that it holds the literal and that the others go through it.

I pass `args` along in each call instead of null. It makes no difference to the output, because printName01 never reads the parameter, and its comment says that null, an empty array and real values all print the same line. Forwarding it simply keeps each body honest about what it was given, and it avoids a bare null in twenty-three places that a reader would have to puzzle over.

For the second part I add `printNames(String[] args, int count)`. It takes `args` first, like its neighbours, and ignores it in the same way. The body is a loop that calls printName01 `count` times, so the repeated lines come from the same single literal and each one ends with its own line separator. I do not build one big string first, because that would create a second place that decides what a line looks like.

Zero and negative counts need a decision. Zero is a sensible request, for instance when the count is computed, and it prints nothing. A negative count is a mistake by the caller, and a plain loop would treat it like zero and hide it. So I check it before the loop and throw an IllegalArgumentException that carries the value. Since the check comes first, no line has been printed when the exception leaves the method.

Some concrete calls show the effect. `printName07(null)` prints the literal on one line now, and it prints the same single line afterwards, only by way of printName01. With the new method, `printNames(null, 3)` prints that line three times, while today the same output takes three separate calls. `printNames(null, 30)` gives thirty lines, more than one pass through the numbered methods yields, and `printNames(null, -1)` fails with the message "count must not be negative: -1".

For existing callers nothing moves. The names, parameters and return types of the twenty-four methods stay, and each call still produces one line. `System.out` is still looked up at the moment of printing, so a program that redirects standard output between calls gets the same result as before. The one difference is an extra stack frame for printName02 to printName24, which matters for a method this small in no way I can think of.

Several comments have to follow. The header says that each call produces exactly one line, which stays true for the numbered methods but not for `printNames`, so it has to tell the two apart and say where the literal stands. The class comment gains a hint for whoever wants to change the text. The claim on printName24 that any method in the class can stand in for another has to shrink to the numbered methods.

A test should replace `System.out` with a stream over a byte array and restore it afterwards. It should call each of the twenty-four methods and compare the captured text with what printName01 writes, line separator included, which pins the promise of interchangeability. One assertion should compare printName01 with the expected literal itself, because otherwise a wrong literal would pass everywhere at once.

For `printNames` the test should cover the counts 0, 1 and one above twenty-four, and compare the output with that many copies of the single line. It should also check that -1 throws and that the captured output is still empty at that point. A call with null and one with a filled array for `args` should give the same text, since the new method makes the same statement about that parameter as printName01 does.

@@ -1,17 +1,23 @@
 /*
  * Twenty-four static methods, printName01 through printName24, each print the same fixed string
- * literal on one line of standard output. There are no fields, so nothing is shared between calls.
- * The methods can run without an instance and in any order, and each call produces exactly one
- * line.
+ * literal on one line of standard output. The literal stands once, in printName01, and the other
+ * methods go through it. printNames prints that same line a chosen number of times.
+ *
+ * There are no fields, so nothing is shared between calls. The methods can run without an instance
+ * and in any order. Each call to a numbered method produces exactly one line, and a call to
+ * printNames produces as many lines as it is asked for.
  */
 package cn.talrolor.make.sample6;
 
 /**
- * A static-only class; its members are reached through the class name.
+ * A static-only class; its members are reached through the class name. To change the text that all
+ * of them print, change the literal in printName01 and nothing else.
  */
 public class NameLoggerE {
 
     /**
+     * The only method that holds the literal and writes it; every other method calls this one.
+     *
      * args is ignored, so null, an empty array or real values all print the same line.
      */
     public static void printName01(String[] args) {
@@ -24,143 +30,164 @@
 
     public static void printName02(String[] args) {
 
-        System.out.println("Ohupaw33754");
+        printName01(args);
 
     }
 
     public static void printName03(String[] args) {
 
-        System.out.println("Ohupaw33754");
+        printName01(args);
 
     }
 
     public static void printName04(String[] args) {
 
-        System.out.println("Ohupaw33754");
+        printName01(args);
 
     }
 
     public static void printName05(String[] args) {
 
-        System.out.println("Ohupaw33754");
+        printName01(args);
 
     }
 
     public static void printName06(String[] args) {
 
-        System.out.println("Ohupaw33754");
+        printName01(args);
 
     }
 
     public static void printName07(String[] args) {
 
-        System.out.println("Ohupaw33754");
+        printName01(args);
 
     }
 
     public static void printName08(String[] args) {
 
-        System.out.println("Ohupaw33754");
+        printName01(args);
 
     }
 
     public static void printName09(String[] args) {
 
-        System.out.println("Ohupaw33754");
+        printName01(args);
 
     }
 
     public static void printName10(String[] args) {
 
-        System.out.println("Ohupaw33754");
+        printName01(args);
 
     }
 
     public static void printName11(String[] args) {
 
-        System.out.println("Ohupaw33754");
+        printName01(args);
 
     }
 
     public static void printName12(String[] args) {
 
-        System.out.println("Ohupaw33754");
+        printName01(args);
 
     }
 
     public static void printName13(String[] args) {
 
-        System.out.println("Ohupaw33754");
+        printName01(args);
 
     }
 
     public static void printName14(String[] args) {
 
-        System.out.println("Ohupaw33754");
+        printName01(args);
 
     }
 
     public static void printName15(String[] args) {
 
-        System.out.println("Ohupaw33754");
+        printName01(args);
 
     }
 
     public static void printName16(String[] args) {
 
-        System.out.println("Ohupaw33754");
+        printName01(args);
 
     }
 
     public static void printName17(String[] args) {
 
-        System.out.println("Ohupaw33754");
+        printName01(args);
 
     }
 
     public static void printName18(String[] args) {
 
-        System.out.println("Ohupaw33754");
+        printName01(args);
 
     }
 
     public static void printName19(String[] args) {
 
-        System.out.println("Ohupaw33754");
+        printName01(args);
 
     }
 
     public static void printName20(String[] args) {
 
-        System.out.println("Ohupaw33754");
+        printName01(args);
 
     }
 
     public static void printName21(String[] args) {
 
-        System.out.println("Ohupaw33754");
+        printName01(args);
 
     }
 
     public static void printName22(String[] args) {
 
-        System.out.println("Ohupaw33754");
+        printName01(args);
 
     }
 
     public static void printName23(String[] args) {
 
-        System.out.println("Ohupaw33754");
+        printName01(args);
 
     }
 
     /**
-     * printName24 closes the list and matches printName01 exactly, so any method in the class can
-     * stand in for another.
+     * printName24 closes the numbered list and, like the methods before it, goes through
+     * printName01, so any numbered method can stand in for another.
      */
     public static void printName24(String[] args) {
 
-        System.out.println("Ohupaw33754");
+        printName01(args);
+
+    }
+
+    /**
+     * Prints the line of printName01 as many times as count says, which may be more than there are
+     * numbered methods.
+     *
+     * @param args  ignored, as in printName01
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNames(String[] args, int count) {
+
+        // The check comes before the loop, so a rejected call has printed nothing.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        for (int i = 0; i < count; i++) {
+            printName01(args);
+        }
 
     }
 
